Unnamed component realizations are imported without a name of their own. The importer names an entity only when the UML element has a name, and realizations are rarely named in practice. In the imported model they are hard to tell apart. When no name is given, the entity should get a readable name built from the component it realizes and the classifiers that realize it.

When `process` creates a fresh entity, it sets the value and the entity name only when `c.getName()` is not null. Both checks sit right after the entity is typed and registered in `imp.elemref`. A ComponentRealization is a relationship, and modelling tools usually leave relationships unnamed. In that case nothing is passed to `mm.setName`, and the entity probably keeps whatever default name the model manager gives it. The realization's real identity lives in its two references, the abstraction and the realizing classifiers. `processLocal` only queues these as `RelationReference` records, so the entity carries nothing readable until those references are resolved later.

I want a fallback name for the unnamed case only. For a realization with a null name I compute a name from the abstraction's name and the names of the realizing classifiers. I pass it through `imp.convertName`, the same way the explicit name is treated, so character handling stays consistent. I leave `mm.setValue` alone. The value mirrors the UML name attribute, and an invented value would misreport the source model. A named realization takes exactly the same path as today. I put the derivation in a small private helper rather than inline, because it walks the classifier list much as `processLocal` does and would bloat `process`. That list yields `Object`s through the raw `Iterator` the file already uses. So I check `instanceof NamedElement` before reading a name, which needs one new import.

Edge cases matter. An abstraction may be missing, or a classifier may have no name. I skip those parts rather than emit "null". If no related element has a name at all, the helper returns null and `mm.setName` is not called. That is exactly the present behaviour. The helper is only reached for fresh entities, because it sits inside the `e==null` block, so entities that were created elsewhere and reused are never renamed. Two unnamed realizations of the same component by the same classifiers would derive the same name. This is unlikely, and how a sibling name clash is handled is left to the model manager as before. I also fix the comment above the block, since it states that the name is set only when the realization has one.

Take an unnamed realization whose abstraction is "Store" and which has one realizing classifier "StoreImpl". Today `setName` is not called. With the new lines it is called with `convertName("Store_realizedBy_StoreImpl")`. With classifiers "A" and "B" the derived name is "Store_realizedBy_A_B". With no abstraction and one classifier "A" it is "realizedBy_A". A realization named "R" still gets value "R" and name `convertName("R")`. A test should pin down these strings, the fact that `setValue` is not called for unnamed realizations, and the unchanged outcome when nothing has a name.

No caller is affected. `UmlModelImporter` constructs this processor with the same two arguments and keeps dispatching to `process` and `processLocal`. Neither signature changes, and the queued references stay the same.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import org.eclipse.uml2.uml.ComponentRealization;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.errors.VPMCoreException;
@@ -29,14 +30,19 @@
 		if (!(oc instanceof ComponentRealization))
 			return null;
 		ComponentRealization c = (ComponentRealization)oc;
-		// Only a fresh entity is typed, registered in imp.elemref and named; the name value and
-		// converted name are each set only when the realization has a name.
+		// Only a fresh entity is typed, registered in imp.elemref and named; the name value is set
+		// only when the realization has a name. An unnamed realization gets a converted name derived
+		// from its abstraction and realizing classifiers, if any of them is named.
 		if (e==null) {
 			e = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_COMPONENTREALIZATION,e);
 			imp.elemref.put(c,e);
 			if (c.getName()!=null) mm.setValue(e,c.getName());
 			if (c.getName()!=null) mm.setName(e,imp.convertName(c.getName()));
+			else {
+				String derived = deriveName(c);
+				if (derived!=null) mm.setName(e,imp.convertName(derived));
+			}
 		}
 		imp.routeProcessLocal("EObject",c,e,container);
 		imp.routeProcessLocal("EModelElement",c,e,container);
@@ -71,4 +77,32 @@
 		return e;
 	}
 
+	/*
+	 * Builds a readable name for an unnamed realization, such as "Store_realizedBy_StoreImpl",
+	 * from the names of its abstraction and realizing classifiers. Unnamed parts are skipped;
+	 * returns null when none of them has a name.
+	 */
+	@SuppressWarnings("unchecked")
+	private String deriveName(ComponentRealization c) {
+		StringBuilder sb = new StringBuilder();
+		if (c.getAbstraction()!=null && c.getAbstraction().getName()!=null)
+			sb.append(c.getAbstraction().getName());
+		StringBuilder cls = new StringBuilder();
+		if (c.getRealizingClassifiers()!=null) {
+			Iterator it = c.getRealizingClassifiers().iterator();
+			while (it.hasNext()) {
+				Object o = it.next();
+				if (o instanceof NamedElement && ((NamedElement)o).getName()!=null) {
+					if (cls.length()>0) cls.append('_');
+					cls.append(((NamedElement)o).getName());
+				}
+			}
+		}
+		if (cls.length()>0) {
+			if (sb.length()>0) sb.append('_');
+			sb.append("realizedBy_").append(cls);
+		}
+		return sb.length()>0 ? sb.toString() : null;
+	}
+
 }
